When the edit-note dialog is recreated while it is open, for example on rotation or after the process is restored, the avatar icon the user picked jumps back to the note's stored icon. The typed text is also always re-seeded from the stored note, and the dialog itself does nothing to keep the draft. Pressing OK after that can close the dialog without saving, because the selection now matches the note again. The dialog should come back with the user's unsaved icon choice and text intact, so that OK saves what the user actually chose.

Today onCreateView builds the icon row and then creates the selector with `new IconSelector(this, note.icon, cstrokes)`. A few lines later it calls `noteText.setText(note.text)`. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. So every time the view is built, both the selector and the text field start from the PlayerNote unpacked in onAttach. When the framework recreates the fragment it rebuilds the dialog from the "epn" argument, and whatever the user had changed is no longer part of the fragment's state.

The icon selection is the clearer loss. Nothing outside the selector remembers it. Once a new IconSelector is made from note.icon, the pick is gone. The text may be brought back by the widget's own view-state handling, which probably runs after onCreateView for an EditText with an id. That is incidental, though: this class writes note.text into the field unconditionally and does not decide what the user sees. I want the fragment itself to own the draft, both the icon and the text, so the outcome does not depend on widget defaults.

This matters because of how apply decides. It reads `iconSelector.selected` and the text, and closes without saving when `note.icon == i` and the text equals note.text. Take a note with icon 2, a layout with six icon children (cstrokes has slots 0 to 5), and a user who taps icon 4 and then rotates. With the present lines the new selector starts at 2. If the text is untouched, apply sees 2 == 2 and equal text, calls onBackPressed, and the user's choice is silently dropped. With the new lines the recreated selector starts at 4, apply sees 2 != 4, and the save task is posted with icon 4 as intended.

The standard place for this is the fragment's own saved state. onSaveInstanceState writes the selected icon and the current text into the outgoing bundle. onCreate reads them back into instance fields before any view exists. onCreateView then starts from those fields when present and from the note otherwise. I keep the draft in fields rather than reading savedInstanceState directly in onCreateView, because onSaveInstanceState can run at a moment when the views are already gone. A fragment whose view was torn down while it sits behind something else can still be asked to save its state. In that case there is no EditText to read, but the last known draft must still be written, or a second recreation would lose it.

One option the code suggests is to overwrite the `note` field with the draft values. I reject it. apply compares against note.icon and note.text to decide between closing and saving, and it needs the stored values for that comparison. Replacing note with the draft would make an edited-then-restored dialog look unchanged, the same bug in a new form. The note stays as it arrived in the arguments, and the draft lives alongside it.

Another option is to stash the draft back into the arguments bundle under new keys. Arguments can probably not be changed once the fragment is attached, and they are meant to describe the dialog's input, not its transient UI state. The saved-state bundle is the right home. The new keys are private to this class and never reach the stored note or anything a server reads, so no stored format changes.

For the text I need to tell apart "no draft saved" and "the draft is empty". A user who clears the field and rotates must come back to an empty field, not to note.text. A null check on the string is not enough, so a separate boolean records that a draft text exists. The bundle side uses containsKey for the same reason. When a draft is present, the field is set to it even if it is the empty string.

The icon draft uses -1 for "none", since real icon numbers start at 0: slot 0 is the placeholder, and the icons are numbered from 1. Before trusting a restored number I check that it still names a slot in cstrokes, that is, `draftIcon >= 0 && draftIcon < cstrokes.length`. A saved bundle can outlive a change in how many icon children the layout has. Handing IconSelector an index past the stroke array would probably fail when it looks up the stroke to highlight. For example, a saved icon of 7 with a six-child layout fails the bound and falls back to note.icon, which is exactly today's behaviour. A saved 0, meaning the user chose "no icon", passes and is kept.

In onSaveInstanceState, iconSelector is a plain field that ButterKnife does not touch. It therefore survives view teardown, and reading `iconSelector.selected` keeps draftIcon current whenever a view has been built. noteText is a bound field and is probably cleared when the base class unbinds. So the text is refreshed only while it is non-null; otherwise the previous draftText is written again. I read it with ViewUtils.getText, the same helper apply uses, so a restored draft goes through the same comparison path as a live one.

There is an edge case around apply. After apply the content group holds the waiting view, but noteText and iconSelector still refer to what was being saved. If the fragment is recreated in that window, the draft written is exactly the pending text and icon, and the new instance comes back as the form showing them. That is no worse than today, where it comes back showing the stored note. How the pending save interacts with recreation is a separate concern that I leave alone here.

Nothing callers rely on changes. newInstance, the "epn" argument, the public note and iconSelector fields, and the bound views keep their names and types. The generated view binding keeps working because no @BindView field or @OnClick method is touched. A fresh dialog has a null savedInstanceState, leaves draftIcon at -1 and hasDraftText false, and so builds exactly what it builds now: the selector from note.icon and the field from note.text.

Some comments have to follow the change. The class header says the note is what onCreateView uses; it should also say that a recreated dialog starts from the saved draft. The Javadoc on iconSelector says it is built from note.icon, and the comment above its construction says it receives the note's current icon. Both become "the icon to start from, the draft if valid, otherwise note.icon". The apply comment about unchanged icon and text stays true, because it still compares against the note.

A test should pin down four cases. First, recreation after picking a different icon restores that icon, and apply then takes the save path. Second, a cleared field survives recreation as empty rather than reverting to note.text. Third, a saved icon number at or beyond the stroke count falls back to note.icon. Fourth, saving state twice with no view in between, as after the view is destroyed, still carries the earlier draft forward. A fresh instance should also be checked to behave as before, with the selector on note.icon and the field on note.text.

@@ -4,7 +4,8 @@
  * onCreateView wraps each icon child in a stroke layer and hands the strokes to an IconSelector.
  * The last child is a placeholder whose stroke goes to slot 0. apply compares the selected icon
  * and the edited text against the note, and either just closes or shows a waiting view and
- * schedules a save task.
+ * schedules a save task. The unsaved icon choice and text are kept in the fragment's saved state,
+ * so a dialog recreated by the framework starts from that draft instead of the stored note.
  */
 package com.fenbeza.fragments.dialogs;
 
@@ -60,9 +61,29 @@
      */
     public PlayerNote note;
     /**
-     * Built in onCreateView from note.icon and the stroke array; apply reads its selected index.
+     * Built in onCreateView from the restored draft icon (or note.icon when there is none) and the
+     * stroke array; apply reads its selected index.
      */
     public IconSelector iconSelector;
+
+    /**
+     * Bundle keys for the unsaved edit. They live only in the fragment's saved state and never
+     * reach the stored note.
+     */
+    private static final String STATE_ICON = "epn_draft_icon";
+    private static final String STATE_TEXT = "epn_draft_text";
+
+    /**
+     * Icon the user had selected before the fragment was recreated, or -1 when there is none.
+     * Read back in onCreate and kept current by onSaveInstanceState.
+     */
+    private int draftIcon = -1;
+    /**
+     * Text the user had typed before the fragment was recreated. Only meaningful when
+     * hasDraftText is set, because the draft itself may legitimately be empty.
+     */
+    private String draftText;
+    private boolean hasDraftText;
 
     /**
      * Stores the note under the "epn" key so onAttach can read it back after the fragment is
@@ -81,6 +102,20 @@
         super.onAttach(activity);
         Bundle b = getArguments();
         note = b.getParcelable("epn");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has no saved state and starts from the note; a recreated one picks up
+        // the draft that onSaveInstanceState stored before the old instance went away.
+        if (savedInstanceState != null) {
+            draftIcon = savedInstanceState.getInt(STATE_ICON, -1);
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                draftText = savedInstanceState.getString(STATE_TEXT);
+                hasDraftText = true;
+            }
+        }
     }
 
     @Override
@@ -142,9 +177,13 @@
             iv.setImageDrawable(new ScaledDrawable(layer, s));
         iv.setOnClickListener(NoIconClickFactory.create(this));
         cstrokes[0] = stroke;
-        // IconSelector receives the note's current icon together with strokes indexed by icon
-        // number.
-        iconSelector = new IconSelector(this, note.icon, cstrokes);
+        // IconSelector receives the icon to start from together with strokes indexed by icon
+        // number. A restored draft icon wins over note.icon, but only while it still names a
+        // slot in cstrokes; otherwise the note's own icon is used as before.
+        int initialIcon = note.icon;
+        if (draftIcon >= 0 && draftIcon < cstrokes.length)
+            initialIcon = draftIcon;
+        iconSelector = new IconSelector(this, initialIcon, cstrokes);
         // Caption reads the title, a space, then the player name, which is appended after the
         // highlight color is set and the span is started.
         SpannableBuilder sb = new SpannableBuilder();
@@ -154,7 +193,8 @@
         sb.startSpan();
         sb.append(note.playerName);
         caption.setText(sb.text);
-        noteText.setText(note.text);
+        // A restored draft replaces the note's text, even when the draft is empty.
+        noteText.setText(hasDraftText ? draftText : note.text);
         DecorationLayout.attach(root, new DimColorFilter());
         noteText.setOnFocusChangeListener(NoteFocusListenerFactory.create(this));
         int color = ContextColors.getColor(getContext(), R.color.blue_lite);
@@ -162,6 +202,25 @@
         clearButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         doneButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return root;
+    }
+
+    /**
+     * Keeps the unsaved icon choice and text so a recreated dialog comes back as the user left
+     * it. When the views are already gone, the last known draft is written again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconSelector != null)
+            draftIcon = iconSelector.selected;
+        if (noteText != null) {
+            draftText = ViewUtils.getText(noteText);
+            hasDraftText = true;
+        }
+        if (draftIcon >= 0)
+            outState.putInt(STATE_ICON, draftIcon);
+        if (hasDraftText)
+            outState.putString(STATE_TEXT, draftText);
     }
 
     /**
